A page-turn page crashes or misbehaves when its stored clip position does not match an existing clip. The parser accepts any value that trims to two characters and parses as a number, and the player then uses its digits directly as table indices. Values like "19", "75" or "-5" throw an out-of-bounds error on the UI thread when the page is shown. A value like "03" hands a still image to the video player. Any position that names no clip should be treated like a page without a clip: the player is hidden and nothing crashes. Valid positions must keep playing exactly as they do now.

When onViewCreated parses the stored page data, field 1 of each page becomes the clip position. It is accepted whenever it trims to exactly two characters and Integer.parseInt succeeds. Otherwise the position is -1. Nothing checks that the number actually names an entry in pageAnimations. setupVideo then treats every position other than -1 as playable. It takes pageAnimations[pos / 10] as the row and [pos % 10] as the entry, builds an android.resource URI from that id and starts the player.

That creates several failure cases, and I can work each one out from the table and the arithmetic. Take "19". It trims to length 2 and parses to 19, and 19 / 10 = 1 selects row 1. That row holds R.raw.pageturnanim1_1 to pageturnanim1_4, four entries, so index 19 % 10 = 9 throws ArrayIndexOutOfBoundsException. Take "75". The doc comment says clips live in rows 1 to 6, so row 7 does not exist and the outer index throws.

Take "-5". It also trims to two characters and parses to -5, which is not -1, so setupVideo runs. In Java -5 / 10 is 0 and -5 % 10 is -5, so the inner index is negative and throws. Finally, take "03". The lookup succeeds, but row 0 holds drawable ids such as R.drawable.pageturn1_4, not raw clips. The player is made visible and given a URI that points at a still image. The onError callback is empty, so the page just shows a broken, visible player.

The exceptions are the serious part. setupVideo runs from onPageSelected on the UI thread, and the pager adapter also calls it for the first page through a freshly constructed PageTurnFragment. So a single bad row in the local database takes the app down as soon as the user swipes to that page, or possibly as soon as the walkthrough opens.

The definition of a playable position follows from the table itself. The position must be non-negative. The tens digit must be at least 1, because row 0 is drawables. It must also be below pageAnimations.length, and the units digit must be below the length of the selected row. The units digit can never be negative once the position itself is non-negative. I will put this in one small private static helper next to the other module-level logic. It reads only the static table, so it works the same from the instance the adapter creates as from the one attached to the pager.

I check the position in two places. First, at parse time the parsed number goes through the check, and any position that fails is stored as -1. Then every PageTurnDataDTO in pageDataList says truthfully whether its page has a clip. That also covers the adapter, which receives the same list. Second, setupVideo uses the same check instead of comparing against -1. It is public, and it is called from outside this fragment's own page flow, so it should not trust that every caller passes a position that went through the parser. The else branch already hides the player, which is exactly what a page with no clip needs. That branch stays as it is.

I considered wrapping the lookup in a try/catch inside setupVideo. I rejected it for two reasons. It would not help the "03" case at all, since indexing row 0 does not throw. It would also leave the player visible in the failure cases unless I duplicated the hide logic in the catch. I also considered mapping row 0 onto row 1, because the first two rows of pageImages are identical drawables. That would be guessing at what the data meant. A position the table cannot play should simply mean no clip.

I also checked the full-screen tap. The click listener copies the position into AppUtils.imageIndex, and the full-screen fragment indexes pageImages with the same tens and units digits. The pageImages comment says each row has the same length as the matching row of pageAnimations. So a position that passes the new check also indexes pageImages safely. The listener is only attached inside the playable branch, so an invalid index can no longer reach the full-screen screen either.

Within setupVideo I tidy up the lookup. It now computes the row and column once and builds the URI from the itemAnimationImages row it already fetches. Today that local is assigned and then ignored, while the URI line repeats the full double index. For valid positions this resolves the same resource id as before. The existing example in the comment still holds: 23 gives row 2 and column 3, and the URI carries R.raw.pageturnanim2_4.

The parsing comment currently lists the cases that yield -1. It has to grow to say that a two-digit value naming no clip, such as "03", "19" or "-5", also yields -1. The pageAnimations doc comment also needs a sentence saying that only rows 1 to 6, with a units digit inside the row, count as clips. The setupVideo javadoc currently says it hides the player "when the position is -1", which would become incomplete, so it should say the player is hidden whenever the position names no clip.

Here is a concrete before and after. Take a page stored with field 1 equal to " 13 ". Today it parses to 13, row 1 column 3 exists, and the player shows R.raw.pageturnanim1_4. After the change the check passes, the same 13 is stored and the same clip plays. Now take "14". Today it parses to 14, and on selection pageAnimations[1][4] throws because row 1 has only indices 0 to 3. After the change the parser stores -1 for that page, and setupVideo goes to the else branch and hides the player.

Edge cases. A position of exactly -1 is still rejected by the check, so the parser's default path is unchanged. A two-character numeric string like "-1" parses to -1 and stays -1. Leading zeros such as "05" parse to 5, which lands in row 0 and is rejected. Positions 10 and 19 bracket row 1: 10 passes and 19 fails. The shape of the stored data is untouched. I only change how the parsed number is interpreted, not how the string is split or which fields are read. Descriptions, the number of pages and the dots all stay the same.

A test should pin down the boundary behaviour through the page list or through setupVideo's visibility result. Positions 10, 13 and 23 should leave the player visible. Positions 03, 14, 19, 75 and -5 should leave it GONE without throwing. The test should also check that a page parsed from " 23 " still carries 23 while one parsed from "19" carries -1. This matches the existing expectation in the module menu tests that a valid position's units digit is below the length of its pageAnimations row.

@@ -87,7 +87,9 @@
     /**
      * Indexed by a page's image position: the tens digit picks the row and the units digit picks
      * the entry. Rows 1 to 6 hold raw clip resources that setupVideo plays through an
-     * android.resource URI, while row 0 holds drawable ids.
+     * android.resource URI, while row 0 holds drawable ids. Only a position whose row is 1 to 6 and
+     * whose units digit falls inside that row names a clip; any other position, including one in
+     * row 0, is treated as a page without a clip.
      */
     public static final int[][] pageAnimations = {{R.drawable.pageturn1_1, R.drawable.pageturn1_2, R.drawable.pageturn1_3, R.drawable.pageturn1_4},
             {R.raw.pageturnanim1_1, R.raw.pageturnanim1_2, R.raw.pageturnanim1_3, R.raw.pageturnanim1_4},
@@ -159,18 +161,22 @@
                     if (strArr2[0] != null) {
                         pageTurnDataDTO.setDescription(strArr2[0]);
                     }
-                    // The clip position is used only when field 1 trims to exactly two characters.
-                    // For example, " 23 " becomes 23, while "7" or "123" give -1, and a
-                    // non-numeric pair such as "ab" also gives -1 through the catch.
+                    // The clip position is used only when field 1 trims to exactly two characters
+                    // and names an existing clip. For example, " 23 " becomes 23, while "7" or
+                    // "123" give -1, a non-numeric pair such as "ab" gives -1 through the catch,
+                    // and a pair that names no clip, such as "03", "19" or "-5", also gives -1.
+                    int imagePos = -1;
                     if (strArr2.length > 1 && strArr2[1] != null && strArr2[1].trim().length() == 2) {
                         try {
-                            pageTurnDataDTO.setImagepos(Integer.parseInt(strArr2[1].trim()));
+                            imagePos = Integer.parseInt(strArr2[1].trim());
                         } catch (Exception e) {
-                            pageTurnDataDTO.setImagepos(-1);
+                            imagePos = -1;
                         }
-                    } else {
-                        pageTurnDataDTO.setImagepos(-1);
-                    }
+                    }
+                    if (!isClipPosition(imagePos)) {
+                        imagePos = -1;
+                    }
+                    pageTurnDataDTO.setImagepos(imagePos);
                     pageDataList.add(pageTurnDataDTO);
                 }
             }
@@ -419,20 +425,24 @@
     }
 
     /**
-     * Plays the page's clip when it has an image position, or hides the player when the position
-     * is -1.
+     * Plays the page's clip when its image position names a clip, or hides the player when the
+     * position is -1 or names no clip.
      */
     public void setupVideo(final PageTurnDataDTO pageTurnDataDTO, final EasyVideoPlayer player) {
         Log.d("TAG5", "pageTurnDataDTO=1==" + pageTurnDataDTO);
         Log.d("TAG5", "pageTurnDataDTO.getImagepos()=1==" + pageTurnDataDTO.getImagepos());
-        if (pageTurnDataDTO.getImagepos() != -1) {
+        // Checked here as well as in the parser, because setupVideo is also called from outside
+        // this fragment's own page flow.
+        if (isClipPosition(pageTurnDataDTO.getImagepos())) {
             player.setVisibility(View.VISIBLE);
             // Tens digit of the position selects the row, units digit the clip within it
-            int[] itemAnimationImages = pageAnimations[pageTurnDataDTO.getImagepos() / 10];
+            int row = pageTurnDataDTO.getImagepos() / 10;
+            int column = pageTurnDataDTO.getImagepos() % 10;
+            int[] itemAnimationImages = pageAnimations[row];
             // For a position of 23, 23 / 10 = 2 picks the row and 23 % 10 = 3 picks
             // R.raw.pageturnanim2_4. Its id is appended to the package name to form the resource
             // URI.
-            String strVideo = "android.resource://" + activity.getPackageName() + "/" + pageAnimations[pageTurnDataDTO.getImagepos() / 10][pageTurnDataDTO.getImagepos() % 10];
+            String strVideo = "android.resource://" + activity.getPackageName() + "/" + itemAnimationImages[column];
 
             player.reset();
             player.setSource(Uri.parse(strVideo));
@@ -495,6 +505,21 @@
     public void onCompletion(EasyVideoPlayer player) {
         // Hides the playback controls once a clip ends; the other player callbacks do nothing.
         player.hideControls();
+    }
+
+    /**
+     * Tells whether an image position names a playable clip. The tens digit must pick a row from 1
+     * up to the last row of pageAnimations, since row 0 holds drawables rather than raw clips, and
+     * the units digit must fall inside that row. For example, 13 and 23 name clips, while 03, 14,
+     * 19, 75 and -5 do not.
+     */
+    private static boolean isClipPosition(int imagePos) {
+        if (imagePos < 0) {
+            return false;
+        }
+        int row = imagePos / 10;
+        int column = imagePos % 10;
+        return row >= 1 && row < pageAnimations.length && column < pageAnimations[row].length;
     }
 
     @Override
